Every time TabItemList receives a new array value, it throws away all its tabs and builds them again, even when only one element differs. Any result that an action has written into a tab's parameter states is lost, although that tab's own element is the same as before.

Let the owner of a tab list opt in to keeping the tabs whose elements did not change, along with their data pool and parameter states. A tab that only moves must report its new `$index`. Lists that do not opt in must behave exactly as they do today.

The problem sits in populateItems. It calls items.clear() first, and then mapIndexed creates a new MapParamResolver, a new params map and a new TabItemData for every element of the array. Nothing from the previous tabs is consulted, so a refill always starts from zero. In handleEvent, each TypedValue that a StateValue emits goes through this same path, so a list bound to a state is rebuilt on every emission.

That is costly in one specific way. Action results come back by name into a tab's parameter states, and those states live in the params map that a refill replaces. After a refill, `$data` is again the raw array element, `$index` is the element's position, and every other state is whatever the factory sets up. The factory also runs again for every tab whenever node is set, which is wasted work for tabs whose content is identical.

Take a list filled with elements A and B, where an action has written R into the `$data` state of the first tab. The state then emits an array of A and C. Under the present lines both tabs are new: the first tab's `$data` is A again, R is gone, and the factory has run for both. With the option on, the first tab is the same TabItemData as before and its `$data` still holds R. Only the second tab is built, with C in `$data` and 1 in `$index`, and the factory runs once.

This has to be opt-in. Someone may rely on a refill to reset the tabs, and dropping stale results is a legitimate use of the present behaviour. I therefore add a Boolean property, keepUnchangedTabs, which is false by default. While it is false, no matching takes place, every element gets a new tab, and the order of clearing, building and adding stays as it is.

I considered a constructor parameter with a default value, but I prefer a mutable property. TabItemListFactory constructs this class, and setValue, the last constructor parameter, is a function type, so that call may pass it as a trailing lambda. A new parameter after it would break such a call, and a new parameter before it would break positional arguments. Extra parameters on handleEvent and populateItems are another choice, but the tab view binders already call handleEvent with a single argument, and the choice belongs to the list rather than to one call. A property leaves every signature alone.

To decide whether a tab is unchanged, I need the element it was built from. Reading that element back from the `$data` state is tempting but wrong, because an action can overwrite that state. In the example, the first tab would then compare R with A and be rebuilt, which loses exactly the value worth keeping. Keeping a second list of elements parallel to items is also fragile, since items is a public mutable list and another class could change it. A small private class, BuiltTab, pairs each element with its TabItemData, and builtTabs holds those pairs independently of items.

Matching purely by position would be simpler, but it fails as soon as an element is inserted at the front. Suppose A and B become N, A and B. By position, nothing matches and all three tabs are rebuilt. By element, the tabs for A and B are carried over and only N is built. The present lines run the factory three times for that input when node is set, and the new ones run it once. A kept tab may therefore sit at a new position, so its `$index` state has to be set again: A goes from 0 to 1 and B from 1 to 2. I write into the existing MutableStateFlow instead of replacing it, because whatever the factory bound probably holds a reference to that flow.

Equal elements need care, because two tabs can carry the same value. Each previous tab may be used at most once, otherwise the same TabItemData would appear twice in items and the two tabs would share states. I also want a tab that has not moved to win over another tab with an equal element. So matchTabs makes two passes: the first pairs tabs at the same index, and the second gives the remaining elements the first unused tab with an equal element. For A, A becoming X, A, the second tab stays the second tab, where a single first-match search would hand it the state of the first one.

The comparison uses ==, so it depends on the equality of the array elements. TypedValue is a protocol message and probably compares by content, but that should be checked. If it turned out to compare by identity, the only effect would be that a freshly decoded array gets new tabs, which is what happens today. The matching is quadratic in the worst case, and that is acceptable for the handful of entries a tab row usually has.

A value without an array still leaves no tabs. I copy builtTabs into a local list and clear it right after items.clear(), so the remembered pairs disappear in that case too, and a later array starts with new tabs. The pairs are recorded even while the option is off. Switching it on after the first fill therefore already protects the tabs on the next refill, and the cost is one small object per tab.

Some comments need to follow. The factory comment says it runs once per tab, which no longer holds for kept tabs, and the handleEvent comment says that each emission rebuilds the tabs. The file header and the populateItems documentation should mention the option as well, since they describe how tabs come into being.

Tests should first pin the default: refilling with an equal array yields different TabItemData instances and runs the factory again. With the option on, they should check that A, B to A, C keeps the first instance and a value written into its `$data`, and that N, A, B moves the old tabs with `$index` values 1 and 2. They should also check that equal elements never share an instance, that a shorter array drops the leftover tabs, and that a value without an array empties the list and forgets the old tabs.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab list from an array value and runs per-tab actions. populateItems or handleEvent
- * fill items, giving each tab its own data pool and parameter states. invokeHandler, reached
+ * fill items, giving each tab its own data pool and parameter states. With keepUnchangedTabs set,
+ * a refill carries over the tabs whose array element did not change. invokeHandler, reached
  * through selectItem and deselectItem, copies a tab's current parameter values into an
  * ActionRequest for source, and writes results that come back by name into those same states. Each
  * index passed in must be valid for items.
@@ -33,6 +34,21 @@
     val items: MutableList<TabItemData> = mutableStateListOf()
 
     /**
+     * When true, a refill reuses the tabs whose array element equals the one they were built from,
+     * together with their data pool and parameter states. When false, every refill builds all tabs
+     * anew. Read at each refill, so it may be set at any time.
+     */
+    var keepUnchangedTabs: Boolean = false
+
+    /** The tabs of the last fill, in order, each with the array element it was built from. */
+    private val builtTabs = ArrayList<BuiltTab>()
+
+    /**
+     * Remembers the element separately from the $data state, which an action may overwrite.
+     */
+    private class BuiltTab(val element: Any?, val item: TabItemData)
+
+    /**
      * Does nothing when action is null; otherwise items[index] must exist.
      */
     fun invokeHandler(index: Int, action: String?) {
@@ -57,31 +73,71 @@
 
     /**
      * Clears the existing tabs first, so a value without an array leaves no tabs. For an array of
-     * three values, the tabs get $index states 0, 1 and 2, and $data holds each element.
+     * three values, the tabs get $index states 0, 1 and 2, and $data holds each element. With
+     * keepUnchangedTabs set, a tab whose element is still in the array is put back with its states
+     * as they are, except that $index follows its new position.
      */
     fun populateItems(data: TypedValue) {
         items.clear()
+        // Forgotten here as well, so a value without an array leaves nothing to reuse later.
+        val previousTabs = builtTabs.toList()
+        builtTabs.clear()
         val jsonArray = data.jsonArray
         val jsonValues = jsonArray?.values
-        val newItems = if (jsonArray != null && jsonValues != null) {
+        val newTabs: List<BuiltTab> = if (jsonArray != null && jsonValues != null) {
+            val keptTabs = if (keepUnchangedTabs) matchTabs(previousTabs, jsonValues) else emptyList()
             jsonValues.mapIndexed { index, value ->
+                val kept = keptTabs.getOrNull(index)
+                if (kept != null) {
+                    // The state object stays the same, so existing bindings see the new position.
+                    (kept.item.params["\$index"] as? MutableStateFlow<TypedValue?>)?.value = TypedValue(null, index)
+                    return@mapIndexed kept
+                }
                 val dataPool = MapParamResolver(2)
                 val params = HashMap<String, Any?>()
                 params["\$data"] = MutableStateFlow(value)
                 params["\$index"] = MutableStateFlow(TypedValue(null, index))
                 val itemData = TabItemData(value, dataPool, params)
-                // The factory runs once per tab, and only when node is set, receiving the tab's
+                // The factory runs once per new tab, and only when node is set, receiving the tab's
                 // pool values and parameter states.
                 node?.let {
                     factory(listOf(it), dataPool.values, params, emptyList<Any?>())
                 }
-                itemData
+                BuiltTab(value, itemData)
             }
         } else {
             emptyList()
         }
-        // All new tabs are added in one call after every tab has been built.
-        items.addAll(newItems)
+        builtTabs.addAll(newTabs)
+        // All tabs, kept and new, are added in one call after every new tab has been built.
+        items.addAll(newTabs.map { it.item })
+    }
+
+    /**
+     * Finds for each element the previous tab to reuse, or null where a new tab is needed. No
+     * previous tab is used twice, so equal elements never share their states.
+     */
+    private fun matchTabs(previous: List<BuiltTab>, elements: List<Any?>): List<BuiltTab?> {
+        val matches = arrayOfNulls<BuiltTab>(elements.size)
+        val unused = previous.toMutableList()
+        // Tabs that did not move come first, so an equal element elsewhere cannot take them.
+        elements.forEachIndexed { index, element ->
+            val tab = previous.getOrNull(index)
+            if (tab != null && tab.element == element) {
+                matches[index] = tab
+                unused.remove(tab)
+            }
+        }
+        // The remaining elements take the first unused tab that was built from an equal element.
+        elements.forEachIndexed { index, element ->
+            if (matches[index] == null) {
+                val position = unused.indexOfFirst { it.element == element }
+                if (position >= 0) {
+                    matches[index] = unused.removeAt(position)
+                }
+            }
+        }
+        return matches.asList()
     }
 
     /**
@@ -106,7 +162,8 @@
     fun handleEvent(data: ValueSource) {
         when (data) {
             is StateValue -> {
-                // Each TypedValue the state emits rebuilds the tabs, and other values are skipped.
+                // Each TypedValue the state emits refills the tabs, reusing unchanged ones only if
+                // keepUnchangedTabs is set, and other values are skipped.
                 // Collection runs in coroutineScope.
                 coroutineScope.launch {
                     data.toFlow(this).collect { value -> (value as? TypedValue)?.let { populateItems(it) } }
